When a player submits a customer-service question, nothing stops them pressing submit again while the first request is still waiting for its answer. The same question can then be posted twice, and the player sees two results that may contradict each other. A late success also empties the edit box, even if the player has already begun a new question there.

Only one question should be on its way at a time, and a further press should tell the player that submission is in progress. A success should clear only text that is still the submitted question. Existing messages and request contents stay the same.

The submit handler reads the edit box, checks the length, builds a request and hands it to a new background thread. Control then returns to the main thread at once, and the answer comes back later through a main-thread handler. Nothing in between records that a question is already out. The form looks the same one second after a press as it did before it, and the button does exactly the same thing again.

The window is not tiny. The request is created with 5000 as its second argument, which is probably a timeout in milliseconds, so on a poor mobile connection a player may look at an unchanged form for several seconds. Pressing the button again is the natural reaction. Each press passes the same length checks, since the text is still in the box, and each starts a request of its own.

The results are then confusing. The answer handling treats a body of "4" as the one-minute gap between questions and "3" as the daily limit of ten. If the server applies the gap strictly, the first request probably gets "0" and the second "4", so the player sees the success message and then one asking them to wait. If both are accepted, the desk gets a duplicate and the player may have used two of the ten daily questions.

The second weakness sits in the success branch. On "0" it calls questionET.setText("") with no regard to what the box holds by then. The box stays editable while the request is out, so a player can replace the text with a new question before the answer arrives. The late success then wipes that new question, which was never sent. The success message makes it look as though everything was delivered.

Both problems come from the same gap: the answer is handled without any memory of the submission it belongs to. I want the form to know two things, whether a question is out and which text it was. A boolean field covers the first. The second is the cleaned text, taken once at the press and carried along to the answer as a final local variable.

For the repeated press I considered disabling submitBT. That blocks the second request, but it only helps the player if the button's background has a distinct disabled look, and that would still have to be checked. Every other refusal in this handler is a toast followed by a return, so I follow that pattern. A press while a question is out shows 问题正在提交，请稍候！ and does nothing else. The check comes before the text is read, so an in-progress press gets that message whatever the box contains.

The flag goes up only after the request has been built, just before the thread starts. That position matters. If building the request or adding a parameter throws, the handler prints the stack trace and returns, and no answer ever arrives to lower the flag. Raising it earlier would leave the form refusing every press after one such failure. The empty and over-140 refusals also return before that point, so a rejected text can be corrected and submitted straight away.

The flag comes down as the first step of handling the answer, before the status is looked at. It therefore falls on every outcome: success, daily limit, one-minute gap, any other body, and a status other than 200. After a network failure the player can retry at once with the text still in the box. The press handler and the answer both run on the main thread, so a plain boolean is enough and needs no locking.

To clear the box correctly I compare rather than clear blindly. On success I run the current box content through getQuestionInfo again and empty the box only if the outcome equals the posted question. Comparing the cleaned forms is deliberate. A stray space or line break typed at the end while waiting does not make a new question, and the player would not expect it to keep the old text in place.

Take a first example. The box holds "login fails" and the player presses submit twice, one second apart, while the first request is still out. Under the present lines both presses pass the length checks at 11 characters and two requests go out with the same question. Under the new lines the first press posts "login fails" and raises the flag. The second shows the in-progress message and posts nothing. When the first answer is "0", the success message appears and the box is emptied, because it still holds the same text.

In a second example the player submits "login fails", then replaces it with "map is blank" before the answer "0" arrives. Today the box ends up empty and the second question is lost. With the comparison, "map is blank" differs from "login fails", so the success message appears and the new text remains. If the player has only added a newline after "login fails", the cleaned text still matches and the box is cleared. If they have added more words to the posted text, the whole of it stays. I prefer that to cutting off the posted part, which could leave half a sentence.

The answer handling sits very deep now, inside a runnable inside a thread inside a click listener. With the flag and the comparison added it would be harder still to follow, so I move it into a private method of the view that receives the request and the posted question. I test for a status other than 200 first and leave early, which flattens the nesting. The bodies "0", "3" and "4" and every existing message keep their meaning and wording. The comments need care too: the class description should mention the single submission, and the note on getQuestionInfo that a submit calls it up to three times stops being true.

One limit remains. The flag belongs to the view instance, so if the tab is inflated afresh while a question is out, the new form does not know about it. Making the state static would cover that, but an answer delivered to a discarded view would then govern a different form. I think the instance is the right scope. No public method changes its signature, and the test that waits for a QuestionPostView and checks the selected view's type depends on nothing I touch.

A test should hold the answer back and pin down four things. A second press during the wait starts no second request and shows the in-progress message. A press after any answer, including a status other than 200, is accepted again. Success with unchanged text empties the box, also when only surrounding whitespace has changed. Success with different text leaves that text alone. A check that an empty box or 141 characters still gives the existing refusals, and does not block the next press, would guard the position where the flag is raised.

@@ -3,9 +3,12 @@
  * buttons, the help-desk hours label and the submit button, then hands a
  * QuestionPostViewController to the base class. Choosing a radio button sets typeOption, which is
  * read when submit is pressed. Submit cleans the text through getQuestionInfo, checks its length,
- * builds a device summary and posts everything to the question URL on a background thread. The
- * server's answer is then shown as a toast on the main thread. The listener for the official-site
- * link is supplied from outside through setGoOffWebClick.
+ * builds a device summary and posts everything to the question URL on a background thread. Only
+ * one question is on its way at a time: until its answer is in, a further press of submit is
+ * answered with a toast and posts nothing. The server's answer is handed to onSubmitFinished on
+ * the main thread, which shows it as a toast and, on success, clears the edit box unless the
+ * player has changed the text since. The listener for the official-site link is supplied from
+ * outside through setGoOffWebClick.
  */
 package com.pelmebex.sanguo.view.question.post;
 
@@ -47,6 +50,11 @@
 	 * mapped in setRadioButton. The default of 0 agrees with bugRB being checked at start.
 	 */
 	int typeOption=0;  //提交到服务器的type
+	/**
+	 * True from the moment a question is handed to its background thread until its answer is
+	 * handled in onSubmitFinished. Read and written on the main thread only.
+	 */
+	private boolean submitting=false;  //是否正在提交
 	
 	public QuestionPostView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,14 +96,23 @@
 				public void onClick(View v) {
 					GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId();
 					
+					// A question is still waiting for its answer: tell the player and post nothing.
+					if(submitting){
+						ToastMgr.getInstance().showToast("问题正在提交，请稍候！");
+						return;
+					}
+					
+					// The text is taken once, so that the question checked here, the one posted
+					// and the one compared when the answer arrives are the same.
+					final String question = getQuestionInfo();
 					// Length is measured after getQuestionInfo trims and collapses line breaks, so
 					// whitespace-only input counts as empty; the accepted range is 1 to 140
 					// characters.
-					if(getQuestionInfo().length() < 1){
+					if(question.length() < 1){
 						ToastMgr.getInstance().showToast("内容不能为空！");
 						return;
 					}
-					if(getQuestionInfo().length() > 140){
+					if(question.length() > 140){
 						ToastMgr.getInstance().showToast("字数超限,不能超过140个字！");
 						return;
 					}
@@ -117,7 +134,7 @@
 					// printed and nothing is sent, with no toast shown.
 					try {
 						getHttp = new GetHttp(url, 5000);
-						getHttp.addParams("question",getQuestionInfo());
+						getHttp.addParams("question",question);
 						getHttp.addParams("type",""+typeOption);
 						getHttp.addParams("userid", "" + ServerInfo.loginInfo.getUserId());
 						getHttp.addParams("qd", Config.instance().QD_Code);
@@ -127,6 +144,9 @@
 						e.printStackTrace();
 						return;
 					}
+					// Raised only now that the request is built: every return above leaves the form
+					// ready for another press.
+					submitting=true;
 					// The request runs on a thread of its own; its answer is shown on the UI
 					// thread once it finishes or times out.
 					new Thread(new Runnable() {
@@ -136,25 +156,7 @@
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								@Override
 								public void run() {
-									// Only status 200 is examined further. A body of "0" means
-									// success and clears the edit box, "3" is the daily limit of
-									// ten, "4" is the one-minute gap, and any other body gives a
-									// generic failure.
-									if(getHttp.getState() == 200){
-										if (getHttp.getResult().equals("0")) {
-											ToastMgr.getInstance().showToast("提交成功");
-											questionET.setText("");
-										}else if (getHttp.getResult().equals("3")){  //每天不能超过10次
-											ToastMgr.getInstance().showToast("每天最多只能提交10次问题！");
-											} 
-										else if (getHttp.getResult().equals("4")){
-											ToastMgr.getInstance().showToast("提问间隔不能小于1分钟，请稍候");
-										}else{
-											ToastMgr.getInstance().showToast("提交失败,请稍后再试！");
-										}
-									}else{
-										ToastMgr.getInstance().showToast("提交失败,请检查网络连接！");
-									}
+									onSubmitFinished(getHttp, question);
 								}
 							});
 						}
@@ -189,9 +191,40 @@
 		});
 	}
 	/**
+	 * Handles the answer to a posted question; runs on the main thread. Whatever the outcome, the
+	 * next press of submit is let through again. Only status 200 is examined further. A body of
+	 * "0" means success, "3" is the daily limit of ten, "4" is the one-minute gap, and any other
+	 * body gives a generic failure.
+	 * 
+	 * @param getHttp the finished request
+	 * @param question the text that was posted, as returned by getQuestionInfo
+	 */
+	private void onSubmitFinished(GetHttp getHttp, String question){
+		submitting=false;
+		if(getHttp.getState() != 200){
+			ToastMgr.getInstance().showToast("提交失败,请检查网络连接！");
+			return;
+		}
+		if(getHttp.getResult().equals("0")){
+			ToastMgr.getInstance().showToast("提交成功");
+			// The player may have typed something new while the request was out. The box is
+			// cleared only if it still holds the posted question.
+			if(getQuestionInfo().equals(question)){
+				questionET.setText("");
+			}
+		}else if(getHttp.getResult().equals("3")){  //每天不能超过10次
+			ToastMgr.getInstance().showToast("每天最多只能提交10次问题！");
+		}else if(getHttp.getResult().equals("4")){
+			ToastMgr.getInstance().showToast("提问间隔不能小于1分钟，请稍候");
+		}else{
+			ToastMgr.getInstance().showToast("提交失败,请稍后再试！");
+		}
+	}
+	/**
 	 * Each run of newlines or carriage returns becomes one space and each backslash becomes *,
 	 * then the text is trimmed. For example " a\r\n\nb\\c " becomes "a b*c". A submit calls this
-	 * up to three times.
+	 * once for the text it checks and posts, and once more on success to see whether the box
+	 * still holds that text.
 	 */
 	public String getQuestionInfo(){
 		String questionInfo= questionET.getText().toString().replaceAll("[\\n\\r]+", " ").replaceAll("\\\\", "*").trim();
